The stories slideshow advances every 4 seconds in every category, and nobody can change that without rebuilding the app. Text-heavy images need longer, and simple ones need less. Let whoever fills the folders set the time per image with a plain text file named slide_seconds.txt, holding a number of seconds from 1 to 3600, decimals allowed. A file in a category folder applies to that category, and one in the stories folder serves the rest. An unusable value is logged and passed over. Without any usable file, the slideshow keeps its 4 seconds. The file is read whenever a category is loaded.

The pace of the slideshow is fixed in one place. startTimer calls schedule on a new Timer with sImageTimeout as both the delay and the period, and sImageTimeout is a private constant of 4000 ms. The current category plays no part in that call, so a folder of dense text pages and a folder of simple pictures advance at the same speed.

The content itself is not fixed in this way. The service works on folders on external storage, so whoever prepares a gallery can already decide which images appear. The time per image belongs to the same preparation, because it depends on what the images show. It therefore makes sense to keep the setting next to the images, where it can be changed without touching the app.

I considered sending the time from the attached UI, but that needs a new key in the messages and a control on the other side. It also separates the setting from the content it describes. Encoding the time in the image file names is another option. It would give existing names a new meaning, and it would replace the repeating schedule with a single-shot timer that is armed again for each image. A small text file per folder avoids both problems.

The file is slide_seconds.txt. I look for it first in the category folder and then in the stories folder, and I fall back to sImageTimeout when neither gives a usable value. The second step spares a user from copying the same file into all categories just to slow everything down. The name ends with neither of the two image extensions, .png and .jpg, so it should not be mistaken for a story image.

The chosen time needs a field, because startTimer probably also runs when playback resumes or after a navigation button, not only after a scan. mSlideInterval starts at sImageTimeout, and checkAndGetExternalFiles sets it right after the images are sorted. Reading the file again on every startTimer call would work too, but it would touch storage each time for a value that only matters per folder. The consequence is that a changed file takes effect at the next scan and not in the middle of a running show.

The assignment sits in the branch where the storage permission is granted, because reading the text file needs the same access as reading the images. The other branch leaves mSlideInterval as it is. That is harmless, since the list stays empty there and the tick only advances when mStoryFiles is not empty.

Take a category folder whose slide_seconds.txt contains 10. Under the present lines the file has no effect, and schedule receives 4000 and 4000. Under the new lines readSlideIntervalFile parses 10.0, finds it within 1.0 to 3600.0 and returns 10000. The first advance then comes after 10000 ms and later ones follow at the same period. A value of 2.5 gives 2500 ms in the same way.

Now take a file that contains 0. Passing that straight to the timer would be a real fault, because Timer.schedule throws an IllegalArgumentException for a period that is not positive. With the range check, 0 is logged and the function returns null, so the stories folder is tried next. If there is no file there either, the result is sImageTimeout, and the slideshow runs at 4000 ms exactly as it does now.

The lower bound of one second is deliberate and does more than keep the period positive. Each tick is posted to the main thread, where showCurrentImage and updateCard run, and a very short period would queue that work faster than anyone can look at the result. The upper bound of 3600 seconds mainly catches typing errors, such as milliseconds entered as seconds. Someone who enters 4000 gets a warning and the fallback, not an image that stays for more than an hour.

Parsing has a few quiet traps. Kotlin's toDoubleOrNull accepts the text NaN, but NaN fails both comparisons of the range check, so it is rejected like any other bad value. Some editors put a byte order mark at the start of a text file, and trim does not remove it, so I strip it before trimming. Blank lines before the number are skipped. A decimal comma, as in 2,5, is not a number to this parser, so it leads to the warning.

An unusable file must never stop the slideshow. A missing file is the normal case, so it returns null without a log entry. An IOException while reading is logged with Timber.e, and a bad value is logged with Timber.w together with the path and the text that was found. In all three cases the next candidate is tried. A user who wonders why a setting is ignored can then find the reason in the log.

Two comments stop being true once the time can vary. The one in startTimer gives 4000 ms for both the first advance and the later ones, and the one beside the isNotEmpty guard speaks of every 4 seconds. Both have to describe the configured time or simply the tick. The overview at the top of the file should also mention the text file, because that is where a maintainer is likely to look for how the folders are used.

Nothing that other code uses changes its shape. The application info class and the fragment refer to the service by its class, and the existing test opens the two fallback images through their constants. The new field, functions and constants are all private. The attached UI is not told about the interval, because it only needs the play state and the current image to stay correct.

A test should write slide_seconds.txt into a category folder with at least two images, load that category and check that no advance happens before the configured time and that one happens after it. Further cases should cover a file only in the stories folder, a category file that overrides it, and a category file with 0 or plain words that falls through to the stories folder. The boundary values 1 and 3600 should be accepted. The most important case has no file at all and must still advance after 4000 ms.

@@ -1,6 +1,8 @@
 /*
  * Runs a slideshow of story images from per-category folders beside the app's external files
  * directory, advancing every few seconds and reporting each shown image to an attached UI.
+ * Each image stays for 4 seconds unless a slide_seconds.txt in the category folder, or else in the
+ * stories folder, sets another time.
  * onCreate seeds the folder tree from bundled assets on first run and builds the views.
  * sendInitialFrame and category presses rescan a folder through checkAndGetExternalFiles, which
  * sorts the images and restarts the timer. Navigation buttons, timer ticks and permitted scans
@@ -70,6 +72,11 @@
      */
     private var mCurrentStoryCategory: Int = 0
     /**
+     * Time in milliseconds that each image of the current category stays on screen; set on each
+     * permitted rescan and used by every startTimer until the next one.
+     */
+    private var mSlideInterval: Long = sImageTimeout
+    /**
      * Holds either a full file path or one of the two asset names; showCurrentImageOnUI forwards
      * it as is.
      */
@@ -130,6 +137,8 @@
             }
             // Plain string sort by full path, so img10.png comes before img2.png.
             mStoryFiles.sort()
+            // Read before the timer is restarted below, so the first image already gets this time.
+            mSlideInterval = readSlideInterval(tmpFile)
             showCurrentImage()
         } else {
             // Without permission the list stays empty and no frame is drawn here.
@@ -281,6 +290,51 @@
         return null
     }
 
+    /**
+     * Returns the time per image, in milliseconds, for the given category folder. The folder's own
+     * slide_seconds.txt wins; the one in the stories folder serves every category without a usable
+     * file, and sImageTimeout applies when neither gives a value.
+     */
+    private fun readSlideInterval(categoryPath: String): Long {
+        return readSlideIntervalFile(File(categoryPath, slideSecondsFile))
+            ?: readSlideIntervalFile(File(mExternalStoriesPath, slideSecondsFile))
+            ?: sImageTimeout
+    }
+
+    /**
+     * Reads the first non-blank line of the file as a number of seconds and returns it in
+     * milliseconds: "10" gives 10000 and "2.5" gives 2500. A missing file gives null silently; an
+     * unreadable file or an unusable value is logged and gives null as well.
+     */
+    private fun readSlideIntervalFile(file: File): Long? {
+        // Most folders have no such file, so this is not worth a log entry.
+        if (!file.isFile) return null
+
+        val text = try {
+            file.useLines { lines ->
+                // Some editors start a text file with a byte order mark, which trim() keeps.
+                lines.map { it.removePrefix("\uFEFF").trim() }
+                    .firstOrNull { it.isNotEmpty() }
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "Can't read slide time from %s", file)
+            return null
+        }
+
+        val seconds = text?.toDoubleOrNull()
+        // The range also keeps out zero and negative values, which Timer.schedule rejects with an
+        // exception, and NaN, which toDoubleOrNull accepts.
+        if (seconds == null || seconds !in minSlideSeconds..maxSlideSeconds) {
+            Timber.w(
+                "Ignoring slide time \"%s\" in %s, expected %s to %s seconds",
+                text, file, minSlideSeconds, maxSlideSeconds
+            )
+            return null
+        }
+
+        return (seconds * 1000).toLong()
+    }
+
     override fun onButtonEvent(button: Button) {
         // Only the A_1S event toggles playback; other buttons are ignored.
         if (button === Button.A_1S) {
@@ -308,9 +362,10 @@
     private fun startTimer() {
         mPresentationTimer = Timer()
         initializeTimerTask()
-        // The first advance comes after 4000 ms, then every 4000 ms. Each tick is posted to the
-        // main thread, so showCurrentImage and updateCard run there.
-        mPresentationTimer!!.schedule(mPresentationTimerTask, sImageTimeout, sImageTimeout)
+        // The first advance comes after mSlideInterval, and later ones follow at the same period:
+        // 4000 ms unless a slide_seconds.txt sets another time. Each tick is posted to the main
+        // thread, so showCurrentImage and updateCard run there.
+        mPresentationTimer!!.schedule(mPresentationTimerTask, mSlideInterval, mSlideInterval)
         mPresentationTimerState = true
     }
 
@@ -330,7 +385,7 @@
             override fun run() {
                 Handler(Looper.getMainLooper()).post {
                     // The guard keeps an empty category from reloading the empty-folder image
-                    // every 4 seconds.
+                    // on every tick.
                     if (mStoryFiles.isNotEmpty()) {
                         mCurrentStoryIndex++
                         if (mCurrentStoryIndex >= mStoryFiles.size) mCurrentStoryIndex = 0
@@ -438,7 +493,21 @@
         private const val defaultAssetPath = "defaultImages"
         private const val imageExtension1 = ".png"
         private const val imageExtension2 = ".jpg"
+        /**
+         * Time per image when no usable slide_seconds.txt is found.
+         */
         private const val sImageTimeout: Long = 4000 // ms
+        /**
+         * Optional text file holding the time per image in seconds. It is looked up in the category
+         * folder first and in the stories folder second.
+         */
+        private const val slideSecondsFile = "slide_seconds.txt"
+        /**
+         * Accepted range for that file, both ends included. Below one second the main thread would
+         * be kept busy with decoding; above one hour the value is most likely a typing error.
+         */
+        private const val minSlideSeconds = 1.0
+        private const val maxSlideSeconds = 3600.0
         const val NOTIFICATION_ID = 1094
     }
 }
